The driver screen downloads the driver's photo and ID photo, and sends messages to the driver, directly on the main thread. Opening the screen blocks the interface for two requests per stored record. On current Android versions these requests are probably refused outright, and the failure is only printed, so the images never appear and messages never leave. Both downloads and message sending should run in the background without changing what is sent or how results are shown. The image controls should not act on images that are still loading, and leaving the screen should drop a download still in progress.

Today onCreate reads every stored service record and, inside the same loop that fills the name, service type and phone fields, makes two calls to CustomHttpClient.executeHttpPost: one with transaccion "foto_conductor" and one with "foto_cedula". It then decodes the Base64 text and sets the bitmap. All of this runs synchronously on the main thread before onCreate returns. The "Enviar" handler of the message dialog does the same with its post to the message endpoint. That handler is a DialogInterface.OnClickListener, so it also runs on the main thread.

This has two effects. On platforms that enforce the main-thread network policy for apps with a recent target, the post probably throws NetworkOnMainThreadException at once. The catch blocks only print the stack trace. res stays null, imagen is never set, the image view stays empty, and a tap on it does nothing. The message post fails the same way and only shows the "Revisa tu conexión a internet" toast, even with a perfectly good connection. Where the policy is not enforced, the screen freezes for the duration of two round trips per record, and a slow server can push it into an ANR.

The fix is to move the network work to background threads and keep all view and field updates on the main thread. AsyncTask is the natural tool here. It is part of the platform, needs no new library, and its onPostExecute runs on the main thread, which is where the results have to be applied. A plain Thread plus runOnUiThread would also work. It would scatter the result handling across Runnables, though, and it would not give a cancellation flag that the download loop can check.

For the images I keep the reading of the local records where it is. The database is local, and the text fields should appear immediately. The loop now only fills those fields and collects each driver name into a list. The names go to a download task that repeats, for every name in order, exactly the two posts with the same parameters and the same endpoint, then the same cleaning of the response and the same decode. Looping over all names rather than only the last keeps today's outcome when there are several records. A later record wins, and a failure on a later record does not wipe out what an earlier one delivered, because each result is stored only once its step has succeeded.

That last point needs care so that the present semantics survive. Today res is assigned and imagen becomes "conductor" as soon as the post succeeds. Only if Base64.decode does not throw are photo, bmp_actual and bmp_foto_conductor replaced and the view updated, possibly with null when decodeByteArray does not recognise the bytes. For the ID image, res1 follows a successful post and bmp_cedula_conductor follows a successful decode. The task records these four steps as separate flags next to the texts and bitmaps it holds. onPostExecute applies them in that same order: res and imagen for a received driver image, the three bitmaps and the view for a decoded one, res1 for a received ID image, and bmp_cedula_conductor for a decoded one. With a single record, photo ends as the last decoded bitmap, as it does today.

The cleaning of the response moves into a small helper that keeps both replaceAll calls as they are. The first strips every whitespace character, so line breaks in the Base64 text never reach the decoder. The second then finds no runs of spaces. Keeping both preserves the exact text handed to ShowImage through res and res1. That text is what ShowImage receives, so it must not change.

A new problem appears once the download is asynchronous. The user can now tap the arrows, the rotate button or the image before anything has arrived. If iv_forward were tapped mid-download, imagen would become "cedula" and the view would show a null bitmap. onPostExecute would then overwrite imagen with "conductor" and put the driver's photo into a view whose arrows still point the wrong way. To keep the existing handlers consistent, I disable iv_back, iv_forward, iv_rotate and iv_foto_conductor before starting the task and enable them again in onPostExecute. A disabled clickable view swallows touches without calling its OnClickListener, so none of the handlers need to change. Their comments stay true: a null bmp_actual still makes rotation a caught no-op, and a tap with imagen unset still does nothing.

Disabling the controls is better than queuing or ignoring taps inside each handler. It touches no handler logic and keeps bmp_actual and imagen under the sole control of the user once loading is over. It also covers the case with no stored records. The task runs with an empty array and finishes at once, and onPostExecute re-enables everything with nothing loaded, just as today's screen would be.

Leaving the screen mid-download also needs handling. Back goes to Connect_GCM and finishes, and a tap on the image finishes after starting ShowImage. ShowImage itself opens this screen again with a new intent, so a fresh download starts each time, as it does now. I keep the task in a field and cancel it in onDestroy. After cancel, AsyncTask does not call onPostExecute, so no results land in views of a finished activity. The loop also checks isCancelled between names, so it stops making requests. An interrupted post throws inside the existing try and is only printed.

Message sending moves into its own small task. The "Enviar" handler still reads the typed text and the id of the last stored record on the main thread, exactly as before, and then hands both to the task. The task builds the same id_destino and mensaje pair, posts to the same endpoint, and reports success as a Boolean. onPostExecute shows the same toast with the same text only when the post failed. There is still no retry, and an empty message is still sent. The comment describing that moves with the call and now says the post runs in the background. I do not cancel this task in onDestroy, because a message the user already sent should still go out if they leave the screen.

Here is an example under the present code. Take one stored record on a device that enforces the policy. The first post throws immediately, res is null and imagen is null. The view stays as the layout left it, and the rotate, forward and image taps all do nothing useful. Under the new code, suppose the server answers the driver request with "QUJD\nREVG" and the ID request with text that is not valid Base64. The background task cleans the first answer to "QUJDREVG" and stores it as the text. It marks the driver image as received, and after decoding marks it as decoded with a null bitmap, since those bytes are no image. On the main thread res becomes "QUJDREVG" and imagen becomes "conductor", and the view is set to that null bitmap. The ID post succeeds, so res1 takes the cleaned text, but its decode throws and bmp_cedula_conductor stays null. Moving forward therefore shows an empty view, as the existing comment says.

The class header comment gets one clause saying the downloads happen off the main thread and that the image controls ignore taps until both requests have finished. The android.os.AsyncTask import is the only new one. No field, extra, endpoint or parameter name changes. GCMIntentService and ShowImage start this activity with the same extras and get the same behaviour, only without the blocking.

A test should pin down several things. Taps on the arrows, rotate and image are ignored while the download is pending. After a successful download, imagen is "conductor" and res holds the whitespace-free text. An undecodable ID response leaves res1 set but bmp_cedula_conductor null. With two records whose second download fails, the first record's image stays. Finishing the activity before the task completes never calls setImageBitmap. A failed message post shows the toast once, and a successful one shows nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the assigned driver from the locally stored service record and downloads two images for
- * that driver as Base64 text: one requested with transaccion "foto_conductor" and one with
- * "foto_cedula". The user can switch between the two images, rotate the one shown, open it
+ * Shows the assigned driver from the locally stored service record and downloads, off the main
+ * thread, two images for that driver as Base64 text: one requested with transaccion
+ * "foto_conductor" and one with "foto_cedula". The image controls ignore taps until both requests
+ * have finished. The user can switch between the two images, rotate the one shown, open it
  * full-size in ShowImage, send the driver a message, or call them. The fields imagen and
  * bmp_actual record which image is on screen and are shared by the switch, rotate and full-size
  * handlers. A non-empty "mensaje" extra is shown in a dialog on entry.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -50,6 +52,12 @@
 	 * always stay as decoded.
 	 */
 	protected Bitmap photo, bmp_actual, bmp_foto_conductor, bmp_cedula_conductor;
+
+	/**
+	 * Downloads both images off the main thread; kept so it can be cancelled when the screen goes
+	 * away.
+	 */
+	private DescargarFotosTask tarea_fotos;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,77 +90,25 @@
 				Datos_Conductor_Activity.this);
 		List<GetDataService> register_service = db_conductor.getAllRegisters();
 
-		// For each record the driver fields are shown and both images are requested; with several
-		// records the last one is what remains.
+		// The driver fields of each record are shown at once; the names are collected so that both
+		// images are requested for every record in the background. With several records the last
+		// one is what remains.
+		ArrayList<String> nombres = new ArrayList<String>();
 		for (GetDataService cn : register_service) {
 			tv_nombre_conductor.setText(cn.getNombreConductor());
 			nombre_conductor = cn.getNombreConductor();
 			tv_tipo_servicio.setText(cn.getTiposervicio());
 			telefono = cn.getTelefonoConductor();
 			tv_telefono_conductor.setText(telefono);
-
-			ArrayList<NameValuePair> postValores = new ArrayList<NameValuePair>();
-			postValores.add(new BasicNameValuePair("nombre_conductor",
-					nombre_conductor));
-			postValores.add(new BasicNameValuePair("transaccion",
-					"foto_conductor"));
-
-			try {
-				res = CustomHttpClient.executeHttpPost(
-						"https://app-server.example/events_conductor_elegido.php",
-						postValores);
-				// Strips all whitespace so that line breaks in the Base64 response never reach the
-				// decoder; after this, the second replace finds no runs of spaces.
-				res = res.replaceAll("\\s+", "");
-				res = res.replaceAll(" +", " ").trim();
-
-				Log.d("respuesta foto:", res);
-				
-				// Set before decoding, so after any successful post a tap on the image opens
-				// ShowImage with res even if decoding then fails.
-				imagen = "conductor";
-
-				// Base64.decode throws on malformed text, which the catch only prints; bytes that
-				// are not an image make decodeByteArray return null, leaving the view empty.
-				byte[] decodedByte = Base64.decode(res, Base64.DEFAULT);
-				photo = BitmapFactory.decodeByteArray(decodedByte, 0,
-						decodedByte.length);
-				bmp_actual = photo;
-
-				bmp_foto_conductor = photo;
-				iv_foto_conductor.setImageBitmap(bmp_foto_conductor);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			ArrayList<NameValuePair> postValores1 = new ArrayList<NameValuePair>();
-			postValores1.add(new BasicNameValuePair("nombre_conductor",
-					nombre_conductor));
-			postValores1.add(new BasicNameValuePair("transaccion",
-					"foto_cedula"));
-
-			try {
-				res1 = CustomHttpClient.executeHttpPost(
-						"https://app-server.example/events_conductor_elegido.php",
-						postValores1);
-				res1 = res1.replaceAll("\\s+", "");
-				res1 = res1.replaceAll(" +", " ").trim();
-
-				// A failure here leaves bmp_cedula_conductor null, so moving forward shows an
-				// empty view and rotating it does nothing.
-				byte[] decodedByte = Base64.decode(res1, Base64.DEFAULT);
-				photo = BitmapFactory.decodeByteArray(decodedByte, 0,
-						decodedByte.length);
-
-				bmp_cedula_conductor = photo;
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-
+			nombres.add(nombre_conductor);
 		}
 		db_conductor.close();
+
+		// Until the download finishes the image controls ignore taps, so the arrows, the rotation
+		// and the full-size view never act on images that are still on their way.
+		habilitarControlesFoto(false);
+		tarea_fotos = new DescargarFotosTask();
+		tarea_fotos.execute(nombres.toArray(new String[nombres.size()]));
 		
 		// iv_back and iv_forward swap visibility, so only the arrow toward the other image is
 		// shown; the starting visibility comes from the layout.
@@ -246,21 +202,9 @@
 						
 						db_mensaje.close();
 
-						ArrayList<NameValuePair> postValores = new ArrayList<NameValuePair>();
-						postValores.add(new BasicNameValuePair("id_destino", id_cond));
-						postValores.add(new BasicNameValuePair("mensaje", texto));
-
-						// Sending is not retried: on failure only a toast appears, and the typed
-						// text goes away with the dialog.
-						try {
-							CustomHttpClient.executeHttpPost(
-									"https://app-server.example/send_message_usuario.php",
-									postValores);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(Datos_Conductor_Activity.this, "Revisa tu conexión a internet", Toast.LENGTH_LONG).show();
-						} 
+						// The post runs in the background; sending is not retried: on failure only
+						// a toast appears, and the typed text goes away with the dialog.
+						new EnviarMensajeTask().execute(id_cond, texto);
 					}
 				})
 				.setNegativeButton("Cancel",
@@ -305,4 +249,157 @@
 		
         super.onBackPressed();
     }
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is dropped, so its results never
+		// reach views that are no longer shown.
+		if (tarea_fotos != null) {
+			tarea_fotos.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void habilitarControlesFoto(boolean habilitar) {
+		iv_back.setEnabled(habilitar);
+		iv_forward.setEnabled(habilitar);
+		iv_rotate.setEnabled(habilitar);
+		iv_foto_conductor.setEnabled(habilitar);
+	}
+
+	// Strips all whitespace so that line breaks in the Base64 response never reach the decoder;
+	// after this, the second replace finds no runs of spaces.
+	private static String limpiarBase64(String texto) {
+		texto = texto.replaceAll("\\s+", "");
+		return texto.replaceAll(" +", " ").trim();
+	}
+
+	// Base64.decode throws on malformed text; bytes that are not an image make decodeByteArray
+	// return null.
+	private static Bitmap decodificar(String texto) {
+		byte[] decodedByte = Base64.decode(texto, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+	}
+
+	/**
+	 * Requests both images for every collected driver name off the main thread and hands the
+	 * results to the fields and views only on the main thread. Each result is kept only when its
+	 * step succeeds, so a later failure does not wipe out what an earlier record delivered.
+	 */
+	private class DescargarFotosTask extends AsyncTask<String, Void, Void> {
+
+		String texto_conductor, texto_cedula;
+		Bitmap foto_conductor, foto_cedula;
+		boolean conductor_recibida, conductor_decodificada, cedula_recibida, cedula_decodificada;
+
+		@Override
+		protected Void doInBackground(String... nombres) {
+			for (String nombre : nombres) {
+				if (isCancelled()) {
+					break;
+				}
+
+				ArrayList<NameValuePair> postValores = new ArrayList<NameValuePair>();
+				postValores.add(new BasicNameValuePair("nombre_conductor",
+						nombre));
+				postValores.add(new BasicNameValuePair("transaccion",
+						"foto_conductor"));
+
+				try {
+					String respuesta = CustomHttpClient.executeHttpPost(
+							"https://app-server.example/events_conductor_elegido.php",
+							postValores);
+					respuesta = limpiarBase64(respuesta);
+
+					Log.d("respuesta foto:", respuesta);
+
+					// Kept before decoding, so after any successful post a tap on the image opens
+					// ShowImage with res even if decoding then fails.
+					texto_conductor = respuesta;
+					conductor_recibida = true;
+
+					foto_conductor = decodificar(respuesta);
+					conductor_decodificada = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				ArrayList<NameValuePair> postValores1 = new ArrayList<NameValuePair>();
+				postValores1.add(new BasicNameValuePair("nombre_conductor",
+						nombre));
+				postValores1.add(new BasicNameValuePair("transaccion",
+						"foto_cedula"));
+
+				try {
+					String respuesta = CustomHttpClient.executeHttpPost(
+							"https://app-server.example/events_conductor_elegido.php",
+							postValores1);
+					respuesta = limpiarBase64(respuesta);
+					texto_cedula = respuesta;
+					cedula_recibida = true;
+
+					// A failure here leaves bmp_cedula_conductor null, so moving forward shows an
+					// empty view and rotating it does nothing.
+					foto_cedula = decodificar(respuesta);
+					cedula_decodificada = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void resultado) {
+			if (conductor_recibida) {
+				res = texto_conductor;
+				imagen = "conductor";
+			}
+			if (conductor_decodificada) {
+				photo = foto_conductor;
+				bmp_actual = foto_conductor;
+				bmp_foto_conductor = foto_conductor;
+				iv_foto_conductor.setImageBitmap(bmp_foto_conductor);
+			}
+			if (cedula_recibida) {
+				res1 = texto_cedula;
+			}
+			if (cedula_decodificada) {
+				photo = foto_cedula;
+				bmp_cedula_conductor = foto_cedula;
+			}
+			habilitarControlesFoto(true);
+		}
+	}
+
+	/**
+	 * Sends the message off the main thread; the first value is the destination id and the second
+	 * the text.
+	 */
+	private class EnviarMensajeTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... datos) {
+			ArrayList<NameValuePair> postValores = new ArrayList<NameValuePair>();
+			postValores.add(new BasicNameValuePair("id_destino", datos[0]));
+			postValores.add(new BasicNameValuePair("mensaje", datos[1]));
+
+			try {
+				CustomHttpClient.executeHttpPost(
+						"https://app-server.example/send_message_usuario.php",
+						postValores);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean enviado) {
+			if (!enviado) {
+				Toast.makeText(Datos_Conductor_Activity.this, "Revisa tu conexión a internet", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
